A parent can only be registered for cascade delete through one link field per child object type. Registering a second link for the same child type silently replaces the first. The replaced link is still ignored by the reference check, so the parent gets deleted while children that point at it through the forgotten link stay behind in the set.

Registering several link fields for the same child type should be supported. Children are then found through every registered link. A child that reaches the parent through more than one link is deleted once, and registering the same link twice has no effect.

Today the functor keeps its cascade configuration in `linkFieldByObjectType`, a `Map<ObjectType, LinkField>`. `addCascadeDeleteOn` does two things. It adds the link to `ignoredLinks` if it is not already there, and it puts the pair into the map. The comment next to the `put` even says so: one cascade link per child type, and a second call for the same type replaces the first. `cascadeDelete` then walks the map entries. For each entry it builds a `MoFieldFilter` on the link field with the parent's target id value, asks `moSet.getAll` for the matching children, and hands each one to `functor`.

The replacement behaviour is not just a limitation; it leaves the two halves of the configuration out of step. Take a child type C that has two link fields, A_ID and B_ID, both pointing at parent type P.

A builder calls `addCascadeDeleteOn(C, A_ID)` and then `addCascadeDeleteOn(C, B_ID)`. After that, `ignoredLinks` holds both A_ID and B_ID, but the map holds only C → B_ID.

Now the user deletes a P whose id value is 7, and the set holds one C with A_ID = 7 and another with B_ID = 7. The deletion check ignores both links, so it reports nothing blocking and `getResultStatus()` is true. `cascadeDelete` only filters on B_ID, so only the second child is deleted. The child with A_ID = 7 stays in the set, pointing at a parent that is gone. The check was told not to worry about that link, on the promise that cascade would take care of it, and cascade never does.

There are two obvious fixes. One is to keep replacing, but also remove the replaced link from `ignoredLinks`, so the check would at least block the deletion. That makes the state consistent, but it still refuses a legitimate configuration. A child type with two references to the same parent type is ordinary, for example an association whose both ends can be the same kind of object.

The other fix is to throw when a second link is registered for a type already present, as the method already does when cascade is not allowed. That is loud, but it again refuses something the functor can easily do.

The natural fix is to let the map hold a list of link fields per child type. I will rename the private field to `linkFieldsByObjectType` with type `Map<ObjectType, List<LinkField>>`. The field is private, so nothing outside depends on the name. The constructor keeps initialising it with a `HashMap`.

`addCascadeDeleteOn` will use `computeIfAbsent` to get or create the list for the target type, and will append the link only if the list does not already contain it. That mirrors the existing `ignoredLinks.contains` guard right above it. Registering the same pair twice then changes nothing, the same as it effectively does today. The comment about replacement becomes false, so I rewrite it. The javadoc gains a sentence about several links per type and about duplicates.

In `cascadeDelete` the outer loop stays over the map entries, and an inner loop runs over the link fields of each entry. I move the per-link work into a small private helper, `cascadeDeleteThrough`, which receives the parent, the child type, the link and a set of keys already handled for that type. It keeps the existing comments about comparing the target id value rather than the whole key. It also keeps the note that children go through the functor with no reference check of their own. This keeps `cascadeDelete` short.

The duplicate question needs care. In the example, a C whose A_ID and B_ID are both 7 matches both filters. Whether `moSet.getAll` still returns an MO after `functor` has deleted it depends on the `MoSet` and on what `DeleteMoFunctor` does with it. Probably a deleted MO is removed or flagged, but I cannot count on that for every functor that reaches this code.

So each child type gets a `Set<Object>` of keys. A child is passed to `functor` only when `add(moToDelete.getKey())` returns true. The set is created per child type rather than once per parent. That way keys of different object types never have to be compared with each other, whatever their equality looks like. Within one type, key equality is probably well defined, since `moSet.isNew` already looks MOs up by key. I need `HashSet` and `Set` imports next to the existing `java.util` ones.

For existing callers nothing changes. `RemoveActionBuilder` calls `addCascadeDeleteOn` once per target type, so each list holds exactly one link. The inner loop then runs once, the key set never blocks anything, and the functor receives the same children as before. Iteration over the map is still over a `HashMap`, so the order across child types is as unspecified as it was. Within one type, links are now visited in registration order.

The functors built without a `moSet` are untouched. `cascadeDeleteAllowed` is false for them, `cascadeDelete` returns at once, and `addCascadeDeleteOn` still throws `InvalidCodeException` with the same message. `accept` and `checkMoIsNotReferenced` do not change, and `ignoreLink` behaves as before.

Back to the example with the new lines. After the two registrations the map holds C → [A_ID, B_ID] and `ignoredLinks` still holds both. Deleting P with id value 7 passes the check as before. The cascade filters on A_ID and deletes the first child, then filters on B_ID and deletes the second. A third child with both links at 7 is deleted once: its key is already in the set when the B_ID pass reaches it, if that pass sees it at all.

A test should build a functor with a `MoSet` and a recording functor, and register two links on one child type. It should then check that children matching either link are passed to the recording functor, and that a child matching both is passed exactly once. A second test should register the same link twice and check that each child is still passed once. A third should keep the single-link case as a regression guard, with the same children delivered as before. The exception for a functor without a `moSet` should still be asserted.

@@ -19,8 +19,10 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Same functionality with {@link DeleteMoFunctor}, but use {@link CheckDeletionOperationContext} to check what need to be deleted
@@ -32,7 +34,7 @@
     private final MoSet moSet;
     private final ObjectTypesRepository objectTypesRepository;
     private final List<LinkField> ignoredLinks = new ArrayList<>();
-    private final Map<ObjectType, LinkField> linkFieldByObjectType;
+    private final Map<ObjectType, List<LinkField>> linkFieldsByObjectType;
     private final boolean cascadeDeleteAllowed;
 
     /**
@@ -58,7 +60,7 @@
         this.cascadeDeleteAllowed = moSet != null;
         this.functor = functor;
         this.objectTypesRepository = objectTypesRepository;
-        this.linkFieldByObjectType = new HashMap<>();
+        this.linkFieldsByObjectType = new HashMap<>();
     }
 
     /**
@@ -105,31 +107,49 @@
     }
 
     /**
-     * Deletes, through the same functor, the child MOs in the local set whose link field holds the
-     * parent's target id value.
+     * Deletes, through the same functor, the child MOs in the local set whose link fields hold the
+     * parent's target id value. A child reached through several links of its type is deleted once.
      */
     private void cascadeDelete(ManagedObject parentMo) {
         if (!cascadeDeleteAllowed) {
             return;
         }
-        for (Map.Entry<ObjectType, LinkField> objectTypeLinkFieldEntry : linkFieldByObjectType.entrySet()) {
-            ObjectType childObjectType = objectTypeLinkFieldEntry.getKey();
-            LinkField childLinkfield = objectTypeLinkFieldEntry.getValue();
-            // The link holds the value of the target's id field, so the filter compares that value
-            // and not the whole key.
-            Object parentKeyValue = parentMo.get(MoLinkUtils.getTargetIdField(childLinkfield));
-            MoFieldFilter parentKeyfilter = new MoFieldFilter((Field) childLinkfield, parentKeyValue);
-
-            MoList mosToDelete = moSet.getAll(childObjectType, parentKeyfilter);
-            for (ManagedObject moToDelete : mosToDelete) {
-                // Children go through the functor directly, with no reference check of their own.
-                functor.accept(moToDelete);
+        for (Map.Entry<ObjectType, List<LinkField>> objectTypeLinkFieldsEntry : linkFieldsByObjectType.entrySet()) {
+            ObjectType childObjectType = objectTypeLinkFieldsEntry.getKey();
+            // Keys are tracked per child type, so keys of different types are never compared.
+            Set<Object> deletedChildKeys = new HashSet<>();
+            for (LinkField childLinkfield : objectTypeLinkFieldsEntry.getValue()) {
+                cascadeDeleteThrough(parentMo, childObjectType, childLinkfield, deletedChildKeys);
             }
         }
     }
 
     /**
+     * Deletes, through the same functor, the child MOs of {@code childObjectType} in the local set
+     * linked to the parent by {@code childLinkfield}, skipping those whose key is already in
+     * {@code deletedChildKeys}.
+     */
+    private void cascadeDeleteThrough(ManagedObject parentMo, ObjectType childObjectType, LinkField childLinkfield, Set<Object> deletedChildKeys) {
+        // The link holds the value of the target's id field, so the filter compares that value
+        // and not the whole key.
+        Object parentKeyValue = parentMo.get(MoLinkUtils.getTargetIdField(childLinkfield));
+        MoFieldFilter parentKeyfilter = new MoFieldFilter((Field) childLinkfield, parentKeyValue);
+
+        MoList mosToDelete = moSet.getAll(childObjectType, parentKeyfilter);
+        for (ManagedObject moToDelete : mosToDelete) {
+            // A child holding the parent in more than one of its links is found again, but deleted once.
+            if (!deletedChildKeys.add(moToDelete.getKey())) {
+                continue;
+            }
+            // Children go through the functor directly, with no reference check of their own.
+            functor.accept(moToDelete);
+        }
+    }
+
+    /**
      * On deletion, delete all MOs  having the {@code targetObjectType} and linked to the parentMo by {@code targetLinkField}.
+     * Several link fields may be registered for the same {@code targetObjectType}: children are then looked up through each
+     * of them, and a child linked through more than one is deleted once. Registering the same link field again has no effect.
      *
      * @param targetObjectType objectType having the {@code targetLinkedField}
      * @param targetLinkField  field linking to the parent mo
@@ -141,8 +161,11 @@
             if (!ignoredLinks.contains(targetLinkField)) {
                 ignoreLink(targetLinkField);
             }
-            // One cascade link per child type; a second call for the same type replaces the first.
-            linkFieldByObjectType.put(targetObjectType, targetLinkField);
+            // Cascade links accumulate per child type; registering the same link again changes nothing.
+            List<LinkField> targetLinkFields = linkFieldsByObjectType.computeIfAbsent(targetObjectType, objectType -> new ArrayList<>());
+            if (!targetLinkFields.contains(targetLinkField)) {
+                targetLinkFields.add(targetLinkField);
+            }
         } else {
             throw new InvalidCodeException("Cascade delete is only available if the deleteFunctor is build with a moSet");
         }
